When a printed footer does not fit, nothing says so: parts reaching past the footer width are cut off, and a text wider than its part goes unnoticed until someone looks at the paper. Building a footer should leave a warning in the log for each such case, giving the measured and the available width, so bad layout settings can be traced. The produced PDF must stay as it is.

createFooter makes a template of getWidth() by getHeight() and places the parts in it one after another. Its own comment admits that whatever extends past the footer width falls outside the bounding box. The method knows every number needed to see this coming, yet it goes straight on to createTemplate and the loss is silent. The texts have a similar problem: each part probably writes its text at the fixed fontSize without shrinking it, so a long text can run over the edges of its part. The class has no logger, so neither case leaves a trace.

I want the check here and not in the constructors, because the text width depends on the BaseFont, which only arrives with createFooter. The footers are built with getPageWidth() as their width, so a different page width can be enough to turn a good layout into a bad one. Shrinking the text or scaling the parts would also hide the symptom, but that changes printed pages, and what I need is a diagnosis. I use java.util.logging since it needs no further library. One private method does both comparisons before anything is drawn, and returns at once if warnings are switched off.

Take a fifth part that starts at 425 and is 85 wide, in a footer 500 wide. Today the last 10 points are lost without a word. With the check, the right edge comes to 510.0, and the log says that the footer parts need 510.0 points but the footer is 500.0 points wide. In a footer of 510 the same parts stay silent. For the texts, a first part 70 wide whose text measures 82.5 gives a warning with part number 1 and both widths.

The part widths are floats and may well be computed from the page width, so their sum can land a hair above the footer width. I allow 0.01 points there, which is invisible on paper and avoids false alarms. An empty text measures 0 and never warns, even in a part of width 0. I leave the text itself out of the message, as footers may carry things that do not belong in a log; the part number is enough to find it. Each text is now fetched once more through getPartText for measuring, which is harmless if the properties object is a plain getter, as it probably is.

The warning is repeated for every footer built. If one is built per page, a long document repeats it, but the texts may differ between pages, so I accept that over remembering what was already said. A test should attach a handler to the class's logger and pin down three cases: parts past the width, a text wider than its part, and a fitting footer that logs nothing.

@@ -4,6 +4,9 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDF Page footer template
@@ -11,6 +14,8 @@
  */
 public class PageFooterTemplate
 {
+	private static final Logger log = Logger.getLogger(PageFooterTemplate.class.getName());
+
 	/**
 	 * The footer´s width
 	 */
@@ -113,12 +118,40 @@
 	}
 
 	/**
+	 * Log a warning if the parts reach past the footer width, and for each text that is wider than
+	 * its part
+	 */
+	private void logOverflow(final BaseFont bf)
+	{
+		if (!log.isLoggable(Level.WARNING))
+			return;
+
+		// The small tolerance keeps float rounding in the part widths from raising a warning
+		float partsWidth = getPart5X() + getPart5Width();
+		if (partsWidth > getWidth() + 0.01f)
+			log.warning("Footer parts need " + partsWidth + " points, but the footer is " + getWidth()
+					+ " points wide");
+
+		float[] partWidths = { getPart1Width(), getPart2Width(), getPart3Width(), getPart4Width(),
+				getPart5Width() };
+		for (int i = 0; i < partWidths.length; i++)
+		{
+			float textWidth = bf.getWidthPoint(getPartText(i), fontSize);
+			if (textWidth > partWidths[i])
+				log.warning("Text of footer part " + (i + 1) + " needs " + textWidth
+						+ " points, but the part is " + partWidths[i] + " points wide");
+		}
+	}
+
+	/**
 	 * Create the footer
 	 * 
 	 * @return Footer PdfTemplate
 	 */
 	public PdfTemplate createFooter(final PdfContentByte cb, final BaseFont bf)
 	{
+		logOverflow(bf);
+
 		// The five parts are laid side by side from x 0. Any part that extends past the footer
 		// width falls outside this template's bounding box.
 		PdfTemplate footer = cb.createTemplate(getWidth(), getHeight());
